On the direct-booking sign-in screen, the booking terms and privacy policy links can only be opened by touching the right words in the sentence. Someone using a screen reader hears the sentence but gets no way to open either document. Let assistive technology users open each link separately, named by its own link text, with the same result and tracking as a tap.

The terms sentence is a single `Text` whose links are only annotated ranges. They respond to touch alone: the tap handler looks up which tag covers the tapped position, and for the privacy range it calls `tracker.trackPrivacyPolicyClick()` and then `onPrivacyPolicyClick()`. A pointer-input handler of this kind publishes nothing to the semantics tree. A TalkBack or switch-access user therefore gets one block of text with no action attached. Even a synthesized tap would land at one position in the block, and a tap on plain text only clears focus.

I want to keep the tap handling and add a `semantics` modifier that sets `customActions`, with one `CustomAccessibilityAction` per link. A plain `clickable` on the text would not do, because it offers one action for two destinations. Splitting the sentence into separate composables would break the wrapping and the translated word order. Switching to Compose's own link annotations would mean changing what `changeHighlightText` produces, and other screens probably use that helper.

For the labels I take the text of each annotated range, so no new string resources are needed and the action name follows the translation. Suppose the resolved sentence is "By continuing you accept the Terms and the Privacy Policy", with the terms tag on 29 to 34 and the privacy tag on 43 to 57. Today the node exposes no custom actions for it. Afterwards it exposes two, "Terms" and "Privacy Policy", in that order. Choosing "Privacy Policy" clears focus, tracks the privacy click and calls `onPrivacyPolicyClick()`, while choosing "Terms" clears focus, tracks the terms click and calls `onTermsClick()`. Each action returns true to report that it was handled.

If a translation lacks one of the links, `getStringAnnotations` returns an empty list for that tag and no action is offered, which is better than a label leading nowhere. If a tag covers two separate ranges, each range gets its own action. I still have to check that `changeHighlightText` annotates exactly the link words, although the tap handler already depends on those ranges being right. The tag strings now have a second reader, so the comment above `o2OTermsAndPrivacyAnnotatedString` should mention the accessibility actions as well as the tap handler. `DirectBookingAuthenticationScreen` constructs this content class, and it needs no change because the actions use callbacks that are already there.

A Compose test should read `SemanticsActions.CustomActions` from the terms node, check that there are two labels matching the link words, and invoke each one. It should assert that only the matching callback and tracker method run, once each. A second case should tap inside the privacy range and confirm that touch still opens the policy. A sentence with only one annotated link should yield a single action.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -281,8 +284,9 @@
                             onClick = onGoogleLoginClick,
                         )
                     }
-                    // The tap handler below looks up annotations under exactly these two tags. The
-                    // tag strings here and there must match, or taps on the links do nothing.
+                    // The tap handler and the accessibility actions below look up annotations under
+                    // exactly these two tags. The tag strings here and there must match, or the
+                    // links do nothing when tapped and are not offered to screen readers.
                     val o2OTermsAndPrivacyAnnotatedString =
                         changeHighlightText(
                                 stringResource(R.string.o2o_welcome_booking_terms_and_privacy),
@@ -352,6 +356,35 @@
                                         }
                                     },
                                 )
+                            }
+                            .semantics {
+                                // Tap detection is invisible to screen readers, so each link is
+                                // also offered as a custom action labelled with its own text.
+                                customActions = listOf(
+                                    "DIRECT_BOOKING_BOOKING_TERMS_ANNOTATION" to {
+                                        tracker.trackTermsAndConditionsClick()
+                                        onTermsClick()
+                                    },
+                                    "DIRECT_BOOKING_PRIVACY_POLICY_ANNOTATION" to {
+                                        tracker.trackPrivacyPolicyClick()
+                                        onPrivacyPolicyClick()
+                                    },
+                                ).flatMap { (tag, openLink) ->
+                                    o2OTermsAndPrivacyAnnotatedString.getStringAnnotations(
+                                        tag,
+                                        0,
+                                        o2OTermsAndPrivacyAnnotatedString.length,
+                                    ).map { link ->
+                                        CustomAccessibilityAction(
+                                            label = o2OTermsAndPrivacyAnnotatedString.text
+                                                .substring(link.start, link.end),
+                                        ) {
+                                            focusManager.clearFocus()
+                                            openLink()
+                                            true
+                                        }
+                                    }
+                                }
                             },
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
